A user profile carries several details that people supply themselves: about text, app background, birthday, entry year and graduation. Nothing in the profile says which of them are still blank, so any screen that wants to nudge someone to finish their profile has to test each string itself and may do so differently. Let a profile say whether a given detail is filled in, which ones are missing, whether all are there, and what whole percentage is done. Whitespace alone counts as blank. Leave sex out. Equality and the existing accessors must stay as they are.

The class is a plain bean: CreatorCardBean plus a set of profile fields, each with an accessor that returns the stored value and a setter that stores whatever it is given. getWeb_url and setWeb_url show the pattern. Nothing normalises a value on the way in, so a null, an empty string and a string of spaces can all sit in a field, and all three mean the same thing to a reader of the profile: there is nothing there.

That leaves the question "is this profile finished?" entirely to callers. Each would have to pick the fields that matter, choose whether an empty string counts, and choose what to do with spaces. Two places doing that separately will sooner or later disagree, and one may show a profile as finished while the other asks for more. The bean holds all the values the answer needs, so the answer belongs here.

The first decision is which fields count. I take the five that a person plausibly supplies and that are held as strings: about, app_background, birthday, entry_year and graduation. The two URLs, share_info and is_realname_auth are probably filled by the server, and so is the inherited verify_description. Counting them would tell people to complete something they have no way to complete.

sex is the awkward one. A person does supply it, but it is an int, so a profile on which it was never set holds 0, exactly like one on which 0 was stored on purpose. Whether 0 means "not given" is something the server defines, and I would be guessing. Leaving it out and saying why in the comment is better than a count that is wrong for some people. If 0 turns out to mean unset, adding it later is one more constant and one more case.

For the result I want names and not just a number. A percentage alone can drive a progress bar, but it cannot tell a screen which row to highlight. So the base is a small enum, ProfileField, and a check for one field at a time. The set of missing fields is built from that check, and the percentage and the complete-or-not answer are built from the set. There is one rule in one place, and the four answers cannot contradict each other.

I could return the field names as strings instead, which would be shorter. Callers would then compare against literals, and a typo would silently never match. With an enum the compiler catches that, and a caller can switch over the missing fields to choose its own label. The bean itself stays free of any display text, which is right, since wording belongs to the screens.

The method names need some care. Names such as isIs_realname_auth suggest that the accessors follow the JSON keys, and a bean like this is probably filled, perhaps also written, by a JSON library. Some of those libraries treat every public get or is method without arguments as a property. If I called the new methods getMissingFields or isComplete, such a library could start writing extra keys. hasCompleteProfile, hasProfileField, missingProfileFields and profileCompletionPercent avoid both prefixes. The one helper that starts with is, isFilledIn, is private, static and takes an argument, so it does not look like a property.

For the same reason I keep no stored state. A cached count would be an extra instance field, which a field-based library might pick up, and every one of the five counted fields' setters would have to refresh it. Five short string checks cost nothing worth saving, so each call works from the current values. A caller that sets a field and asks again gets the new answer immediately.

Take a profile whose about is "Editor" and whose birthday is "1990-05-01", with the other three never set. Today a caller can only read the strings one by one, getting two values and three nulls, and has to draw its own conclusion. With the new methods, missingProfileFields gives APP_BACKGROUND, ENTRY_YEAR and GRADUATION in that order, profileCompletionPercent gives 2 * 100 / 5, which is 40, and hasCompleteProfile gives false.

Now take one where everything is set but about is three spaces. Today a caller that only tests for null or for an empty string accepts that about text as present. The new check trims before it looks, so hasProfileField(ProfileField.ABOUT) is false, the missing set holds only ABOUT and the percentage is 80. The stored text itself is not touched; only the judgement about it ignores the spaces. I use trim and isEmpty because String.isBlank needs Java 11, and this code probably has to build for older levels.

The percentage is integer division, which rounds down. With five fields every step is an exact multiple of 20, so it makes no difference at present. If the list grows to six or seven, rounding down still guarantees that 100 appears only when nothing is missing, which is the property a progress bar needs. The total comes from ProfileField.values().length, so it follows the enum without a second number to maintain.

The set is a fresh EnumSet on each call. It iterates in declaration order, so a screen lists the gaps in a stable order, and a caller that removes entries from it affects nobody else. A null passed to hasProfileField fails in the switch with a NullPointerException, which is reasonable for a programming mistake. A constant added without its own case reaches the default branch and throws, so the omission shows on the first call and is not counted quietly as blank.

There is one limit to keep in mind. CommentBean also holds a FetchUserInfo as its userInfo, and the server may well send a slimmer profile with a comment. A field that was not sent looks the same as one never filled in, so the answer is only meaningful on a fully loaded profile, and I say so in the comment. It also remains to be checked whether the server ever sends a placeholder such as a zero date for birthday; that would count as filled in.

Equality stays on the subset the header comment describes, because the new answers derive from fields already in it. That comment does need its wording adjusted so that "those fields" does not end up pointing at the five counted ones. Tests should pin a new instance at 0 with all five missing, a full one at 100 and complete, the spaces case above, each constant tied to its own setter so that no two are swapped, and a change of sex leaving the percentage alone.

@@ -1,7 +1,9 @@
 /*
  * Extends CreatorCardBean with profile fields: about text, app background, birthday, entry year,
- * graduation, sex, is_realname_auth, share info and two URLs. It overrides equals and hashCode to
- * compare a chosen subset: those fields except is_realname_auth, plus the inherited
+ * graduation, sex, is_realname_auth, share info and two URLs. It also reports which of the
+ * details a person supplies (see ProfileField) are still blank; that report is worked out from
+ * the current values on each call and is not stored. It overrides equals and hashCode to compare
+ * a chosen subset: all the profile fields above except is_realname_auth, plus the inherited
  * verify_description. Two instances that differ only in is_realname_auth or in other inherited
  * fields therefore compare equal. hashCode hashes the same ten values, so equal objects hash
  * alike.
@@ -9,9 +11,25 @@
 package com.bralalix.newstudios.bean;
 
 import com.ns.module.common.bean.ShareCreatorInfo;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FetchUserInfo extends CreatorCardBean {
+
+    /**
+     * The details a person supplies for their own profile, in the order they are reported.
+     * sex is left out: it is an int, so a value that was never set cannot be told from a
+     * stored 0. The URLs, share_info and is_realname_auth are left out because they are not
+     * something a person fills in.
+     */
+    public enum ProfileField {
+        ABOUT,
+        APP_BACKGROUND,
+        BIRTHDAY,
+        ENTRY_YEAR,
+        GRADUATION
+    }
 
     private String about;
 
@@ -94,6 +112,36 @@
         return web_url;
     }
 
+    /**
+     * Tells whether every ProfileField is filled in. Like the other completion methods it is
+     * not named get or is, so that a JSON library does not take it for a property.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one detail is filled in. Null, empty and whitespace-only text all count as
+     * blank. A field the server did not send looks blank too, so ask a fully loaded profile.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case ABOUT:
+                return isFilledIn(this.getAbout());
+            case APP_BACKGROUND:
+                return isFilledIn(this.getApp_background());
+            case BIRTHDAY:
+                return isFilledIn(this.getBirthday());
+            case ENTRY_YEAR:
+                return isFilledIn(this.getEntry_year());
+            case GRADUATION:
+                return isFilledIn(this.getGraduation());
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes sex into an Integer. This field list must stay in step with equals,
@@ -107,6 +155,30 @@
         return is_realname_auth;
     }
 
+    /**
+     * Returns the details that are still blank, in the order ProfileField declares them. The
+     * set is new on each call, so the caller may change it freely.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        // Integer division rounds down, so 100 is returned only when nothing is missing.
+        return filled * 100 / total;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
@@ -146,4 +218,9 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    // The setters store text as given, so blank values are recognised here and not on the way in.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
